The red baking hat's armor texture path ignores the requested texture subtype. When the renderer asks for a variant such as "overlay", it gets the plain base layer again instead of the matching subtype file. The path should carry the subtype the same way the default armor path does.

The anonymous ArmorItem overrides getArmorTexture, and the override never reads its `type` argument. It always returns "skyes_bakery:textures/models/armor/red_baking_hat__layer_" plus "1" or "2" plus ".png". The layer number is "2" only for LEGS. Forge passes `type` as null for the base texture and as a subtype name such as "overlay" for extra layers. Both requests therefore resolve to the same file. A renderer that asks for the overlay draws the base hat texture a second time, tinted over itself, instead of the intended overlay or nothing. The default armor path that Forge builds before calling this hook appends "_" + type when type is non-null. This override drops that part, so it breaks the hook's contract.

I want to keep the override rather than return null and let the default path apply. The default path is built from the material name "redbakinghat" and lacks the mod's double-underscore "red_baking_hat__layer_" naming, so it would point at textures that do not exist. The fix keeps the existing prefix and layer choice and adds the subtype suffix only when `type` is non-null. The null case then produces exactly the string it produces today. The existing comment about the path ending in red_baking_hat__layer_1.png holds only for the null case, so I am rewording it.

For the HEAD slot with a null type, the result is "skyes_bakery:textures/models/armor/red_baking_hat__layer_1.png" both now and after the fix. For HEAD with type "overlay", the code currently returns that same layer_1.png path. After the fix it returns "skyes_bakery:textures/models/armor/red_baking_hat__layer_1_overlay.png". A LEGS request with "overlay" would give "..._layer_2_overlay.png". This hat never gets a LEGS request, but the branch stays consistent.

The hat test that checks the texture name probably passes a null type, so it keeps getting the same path. A new case should assert both things: the null-type path is unchanged, and an "overlay" request ends in "_layer_1_overlay.png". No other part of the item or material is affected.

@@ -73,9 +73,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkyesBakeryTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS uses layer 2, so for this HEAD piece the path ends in
+				// Only LEGS uses layer 2, so for this HEAD piece the base path ends in
 				// red_baking_hat__layer_1.png.
-				return "skyes_bakery:textures/models/armor/red_baking_hat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				// A non-null type names a subtype texture such as "overlay"; like the default armor
+				// path it is appended after the layer, e.g. red_baking_hat__layer_1_overlay.png.
+				String suffix = type == null ? "" : "_" + type;
+				return "skyes_bakery:textures/models/armor/red_baking_hat__layer_" + layer + suffix + ".png";
 			}
 		}.setRegistryName("redbakinghathelmet"));
 	}
